The home channel category strip shows which tab is selected only through the cover background. Callers can neither change the two cover shapes nor make the tab name change with selection. The name keeps the layout's colour in both states, so screens that want a stronger or differently themed highlight cannot get one without copying the adapter.

Callers should be able to supply their own selected and unselected cover backgrounds. They should also be able to opt in to a selected and an unselected name colour, and later go back to the layout's colour. Callers that configure nothing must see exactly what they see today.

Today each `CategoryItemView` reacts to selection in one way only. `onSelected` sets the cover's background to `R.drawable.shape_room_category_selected`, and `onDeselected` sets it to `R.drawable.shape_room_category_unselected`. The comment in `onSelected` says so directly: the name and icon stay as they are. Both drawables are hard-coded inside the inner view, and nothing on the adapter lets a caller reach them. The name `TextView` is filled once in the constructor and never touched again.

The gap is in the adapter's own job. It builds the strip and owns how a selected tab looks, yet that look is fixed. If a screen wants a darker cover or a coloured label for the active channel, the only options today are editing the shared drawables, which affects every user of this layout, or duplicating the class. The fragment that uses this adapter builds it with a context and its tab list and then calls `setClickListener(this)`. That is the pattern I want to keep: optional configuration through setters on the adapter after construction.

I want the configuration to follow the same rule the click listener already follows. The comment on `clickListener` says it is read at tap time, so setting it after the items exist still works. `CategoryItemView` is a non-static inner class, so it can read adapter fields directly. If `onSelected` and `onDeselected` read the cover resources and name colours from adapter fields at the moment of the switch, a setter called after the navigator has built its views still takes effect on the next selection change. No list of built views has to be kept, and nothing has to be rebuilt.

The other approach the code suggests is to pass the style into the `CategoryItemView` constructor, as `tabInfo` is. That would freeze the style at build time. Setters called after `getTitleView` ran would then silently do nothing for existing tabs. The constructor already has that limitation for the name and icon, and its comment warns about it. I don't want to spread it to styling, which callers are more likely to set late.

For the cover, I'm adding two int fields on the adapter, `selectedCoverRes` and `unselectedCoverRes`. They are initialised to the two drawables used today, and one setter takes both. With no call to that setter, `onSelected` still passes `R.drawable.shape_room_category_selected` to `setBackgroundResource`, and `onDeselected` still passes the unselected shape. That covers the "nothing configured" case for the cover. Taking both resources in one call keeps a caller from replacing just one state and ending up with a mismatched pair.

The name colour has to be opt-in, because today the layout decides it and I must not override that for existing callers. I'm keeping a boolean flag plus two ARGB ints on the adapter. A setter stores both colours and turns the flag on. The ints are plain colour values, not resource ids. I'm stating that in the setter's doc because passing an `R.color` id to `setTextColor` compiles but draws nonsense.

Turning custom colours off again needs the layout's original colour. Once `setTextColor` has been called with a plain int, the view has lost its old `ColorStateList`. So each item view records `nameView.getTextColors()` right after inflation and the text setup, before anything recolours it. That needs an import of `ColorStateList`. A private helper inside the item view, `applyNameColor(boolean selected)`, does one of two things. With the flag off, it restores the recorded list. With the flag on, it picks the selected or unselected int. Both `onSelected` and `onDeselected` call it after setting the cover. A `clearNameColors` setter on the adapter simply turns the flag off, and the next selection change restores the layout colour.

A concrete case: a caller calls `setNameColors(0xFFFFFFFF, 0xFF999999)` and the navigator selects index 2 of five tabs. Under the present lines, tab 2's cover gets the selected shape, the other four get the unselected shape, and all five names keep the layout colour. Under the new lines, the covers are the same, tab 2's name becomes `0xFFFFFFFF`, and the others become `0xFF999999`.

A second case: a caller calls nothing new. Under the new lines, `onSelected` sets the same selected shape as before. `applyNameColor` then re-applies the `ColorStateList` the view was inflated with, so nothing on screen differs from today.

Edge cases. A cover resource of 0 passed to `setBackgroundResource` clears the background; I'm leaving that as a caller's choice rather than guarding it. Calling `setNameColors` after views exist leaves them in the old colour until the navigator next calls `onSelected` or `onDeselected` on them. That matches the documented behaviour of the click listener, and I'm stating it in the setter docs. Whether the navigator calls `onDeselected` on every item when it first lays them out is probably so in this indicator library, but it still has to be checked. If it doesn't, a freshly built tab shows the layout colour until its first state change, exactly as the cover shows no selection shape until then today. The recorded `ColorStateList` should never be null, since a `TextView` always reports some text colours, so the restore path needs no null check.

Some comments become false and need mending. The `onSelected` comment must now say that the name colour changes when colours are set and that the icon stays as it is. The header comment describes the cover as swapping between selected and unselected shapes. It stays true but should mention that callers can replace those shapes and opt in to name colours, and that the name otherwise keeps the layout's colour. The constructor comment about name and icon being set once is still accurate for the text and image content, so it stays.

Nothing a caller relies on changes. The constructor, `getCount`, `getTitleView`, `getIndicator`, `setClickListener` and `OnCategoryClickListener` keep their signatures and behaviour. The fragment's `new RoomCategoryAdapter(getContext(), mTabs)` and `adapter.setClickListener(this)` compile and behave as before. Tap forwarding is untouched, and the adapter still never changes the page itself.

A test should pin down four things. First, with no configuration, selecting and deselecting an item sets the same two drawables as before and leaves the name's `getTextColors()` equal to what it was after inflation. Second, after `setNameColors`, a selected item's name reports the selected colour and a deselected one the unselected colour. Third, calling `setCoverBackgrounds` or `setNameColors` after `getTitleView` still affects the next `onSelected`. Fourth, after `clearNameColors`, the next state change restores the original colour list.

@@ -1,13 +1,16 @@
 /*
  * Builds the tab strip of home channel categories from a list of TabInfo, one item view per tab,
  * with no separate indicator. Each item inflates a layout that shows the tab's name and icon, plus
- * a cover view whose background drawable swaps between selected and unselected shapes. Taps are
+ * a cover view whose background drawable swaps between selected and unselected shapes. Callers
+ * may replace those two shapes and may also ask for the name to switch between a selected and an
+ * unselected text colour; without that the name keeps the layout's own colour. Taps are
  * only forwarded by index to the optional listener. The adapter never changes the page itself, so
  * the listener has to do it.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,19 @@
      * time, so setting it after the items exist still takes effect.
      */
     private OnCategoryClickListener clickListener;
+    /**
+     * Cover backgrounds for the two selection states. They default to the built-in shapes and are
+     * read when a tab is selected or deselected, so changing them later affects the next switch.
+     */
+    private int selectedCoverRes = R.drawable.shape_room_category_selected;
+    private int unselectedCoverRes = R.drawable.shape_room_category_unselected;
+    /**
+     * Name colours for the two selection states. They apply only after setNameColors is called;
+     * until then the name keeps whatever colour the item layout gives it.
+     */
+    private boolean nameColorsEnabled;
+    private int selectedNameColor;
+    private int unselectedNameColor;
 
     public RoomCategoryAdapter(Context context, List<TabInfo> list) {
         this.tabs = list;
@@ -74,6 +90,33 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the cover backgrounds used for the selected and unselected tab. Both are drawable
+     * resource ids. Views that already exist pick them up on their next selection change.
+     */
+    public void setCoverBackgrounds(int selectedRes, int unselectedRes) {
+        selectedCoverRes = selectedRes;
+        unselectedCoverRes = unselectedRes;
+    }
+
+    /**
+     * Makes the tab name switch between the two given colours (ARGB values, not resource ids) on
+     * selection. Views that already exist pick them up on their next selection change.
+     */
+    public void setNameColors(int selectedColor, int unselectedColor) {
+        selectedNameColor = selectedColor;
+        unselectedNameColor = unselectedColor;
+        nameColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout's own name colour. Views that already exist are restored on their
+     * next selection change.
+     */
+    public void clearNameColors() {
+        nameColorsEnabled = false;
+    }
+
     public interface OnCategoryClickListener {
         void onItemClick(int index);
     }
@@ -84,6 +127,7 @@
         private TextView nameView;
         private View coverView;
         private TabInfo tabInfo;
+        private ColorStateList layoutNameColors;
 
         public CategoryItemView(Context context, TabInfo tabInfo) {
             super(context);
@@ -98,17 +142,23 @@
             // The name and icon are set once here; changes to tabInfo after construction do not show.
             nameView.setText(tabInfo.getName());
             ImageLoader.loadImage(context, tabInfo.getPict(), icon);
+            // Remembered so the layout's own name colour can be restored when no name colours
+            // are set on the adapter.
+            layoutNameColors = nameView.getTextColors();
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            // Selection changes only the cover background; the name and icon stay as they are.
-            coverView.setBackgroundResource(R.drawable.shape_room_category_selected);
+            // Selection changes the cover background and, when name colours are set, the name
+            // colour; the icon stays as it is.
+            coverView.setBackgroundResource(selectedCoverRes);
+            applyNameColor(true);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            coverView.setBackgroundResource(R.drawable.shape_room_category_unselected);
+            coverView.setBackgroundResource(unselectedCoverRes);
+            applyNameColor(false);
         }
 
         @Override
@@ -120,5 +170,17 @@
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
 
         }
+
+        /**
+         * Sets the name colour for the given state, or restores the layout's colour when no
+         * name colours are set on the adapter.
+         */
+        private void applyNameColor(boolean selected) {
+            if (!nameColorsEnabled) {
+                nameView.setTextColor(layoutNameColors);
+                return;
+            }
+            nameView.setTextColor(selected ? selectedNameColor : unselectedNameColor);
+        }
     }
 }
